The chain-cleaning test covers only one shape: a leaf under an intermediate, with the trusted root missing from the input and only one root in the store. It does not check a leaf issued directly by a root, an input that already carries the root, or a store that trusts several roots. Any of these could return a duplicated or wrong root unnoticed, so cover these cases too.

Today chainCleanerKeepsThePathToATrustedRoot builds a KeyStore, loads it empty, adds the one root under the alias "root", initialises a TrustManagerFactory with it and hands the first trust manager to CertificateChainCleaner.Companion.a. The only input it cleans is leaf, stranger, middle, and it expects leaf, middle, root back. A second case in the same style would have to repeat all of that store setup, which is probably why there is only one.

That leaves three gaps. First, a leaf signed directly by a trusted root is never cleaned, so the path where the first lookup already reaches the trust store is not exercised. Second, no input contains the root itself. A cleaner that adds the trusted root from the store without noticing it is already at the end of the chain would return leaf, root, root, and nothing here would catch it. Third, the store never holds more than one root, so picking the right anchor among several is not checked either.

I move the store setup into a small helper, cleanerTrusting, that takes any number of roots, stores each under its own alias ("root0", "root1", and so on) and returns the cleaner. The existing test then calls cleanerTrusting(root) and keeps its comment that only root is trusted. Its assertions stay as they are. I pick a varargs helper over a second copy of the KeyStore lines because the new test needs a store with two entries, and copying that setup would bury what each test is about.

The new test creates a self-signed "Root" and an unrelated self-signed "Other" with its own key. It signs a leaf with the root's private key and trusts both roots, passing other first. With input leaf alone, the expected result is leaf, root: the root comes from the store and is added once. With input leaf, root the result must be the same two certificates, not three. With input leaf, root, other the trailing other must be dropped, again giving leaf, root. The comparisons use X509Certificate equality, which compares encodings. So a root handed back from the store still equals the object the test made, as the existing assertion already relies on.

Other is listed first in the store, so a cleaner that took whichever anchor it met first would return leaf, other and fail. The cleaner probably finds the anchor by checking signatures, as TrustAnchorMap does, and then these cases should pass. If it matched on names alone, "Other" would not match the leaf's issuer "Root" anyway. The test therefore pins down the de-duplication and trimming behaviour rather than a name collision, which the TrustAnchorMap test already covers.

@@ -107,13 +107,8 @@
         X509Certificate leaf = certificate("leaf", keys(), "Middle", middleKeys.getPrivate(), false);
         KeyPair strangerKeys = keys();
         X509Certificate stranger = certificate("Stranger", strangerKeys, "Stranger", strangerKeys.getPrivate(), true);
-        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-        store.load(null, null);
         // The store trusts only root; middle and stranger are not in it.
-        store.setCertificateEntry("root", root);
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init(store);
-        CertificateChainCleaner cleaner = CertificateChainCleaner.Companion.a((X509TrustManager) factory.getTrustManagers()[0]);
+        CertificateChainCleaner cleaner = cleanerTrusting(root);
 
         // The expected chain drops the unrelated stranger and ends with the trusted root taken
         // from the store, which the input did not contain.
@@ -122,6 +117,35 @@
         // A chain that ends at an untrusted self-signed certificate is expected to fail with
         // UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> cleaner.a(Arrays.asList(untrusted, stranger), "example.test"));
+    }
+
+    private static CertificateChainCleaner cleanerTrusting(X509Certificate... roots) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(null, null);
+        for (int i = 0; i < roots.length; i++) {
+            store.setCertificateEntry("root" + i, roots[i]);
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+        return CertificateChainCleaner.Companion.a((X509TrustManager) factory.getTrustManagers()[0]);
+    }
+
+    @Test
+    public void chainCleanerAddsNoSecondCopyOfARootAlreadyInTheInput() throws Exception {
+        KeyPair rootKeys = keys();
+        KeyPair otherKeys = keys();
+        X509Certificate root = certificate("Root", rootKeys, "Root", rootKeys.getPrivate(), true);
+        X509Certificate other = certificate("Other", otherKeys, "Other", otherKeys.getPrivate(), true);
+        X509Certificate leaf = certificate("leaf", keys(), "Root", rootKeys.getPrivate(), false);
+        // Both roots are trusted and other comes first, so the cleaner has to pick the one that
+        // issued the leaf.
+        CertificateChainCleaner cleaner = cleanerTrusting(other, root);
+
+        // The root ends the chain exactly once, whether or not the input carried it.
+        assertEquals(Arrays.asList(leaf, root), cleaner.a(Arrays.asList(leaf), "example.test"));
+        assertEquals(Arrays.asList(leaf, root), cleaner.a(Arrays.asList(leaf, root), "example.test"));
+        // Certificates after the trusted root are expected to be dropped.
+        assertEquals(Arrays.asList(leaf, root), cleaner.a(Arrays.asList(leaf, root, other), "example.test"));
     }
 
     @Test
